The database helper can only fetch a single row by primary key or load the whole table. Any caller that needs the entities whose non-key column holds a particular value, such as every stored reservation in one state, has to read every row into memory and filter in Java. Please add a way to ask the helper for all entities whose named column equals a given value, with SQLite doing the filtering. It should return an empty list when nothing matches. A null value should match rows where that column was stored as NULL.

Today the outer helper exposes `read(primaryKeyValue)` and `readAll()`. Those are the only two ways to get entities back out. `read` queries with the primary key bound as an argument and maps the first row. `all` runs `SELECT * FROM` the table and maps every row. Filtering on any other column means pulling the whole table through `all`, creating one entity per row by reflection, and discarding most of them. For a table that only grows until `deleteAll` runs, that cost grows with it, and every caller ends up writing its own loop over the result of `readAll`.

What I want is a column-and-value query that returns a list, shaped like `readAll` but narrowed by a WHERE clause. SQLite already knows how to do the comparison. The handler already builds a `query` call with a selection string and bound arguments in `read`, so the new query can follow that pattern and leave the column name and projection as they are there.

The first obstacle is that the code turning a cursor row into an entity is written out twice. It appears once inside the `do` loop of `all` and once inside `read`. Each copy creates an instance from `entityTypeInstance.getClass()`, walks `getColumns()` pairing index `i` with `cursor.getString(i)`, and catches `InstantiationException` and `IllegalAccessException`. A third copy for the new query would make three places that must stay in step whenever the mapping changes. So I pull that body into one private `fromCursor(Cursor)` method on the handler. It maps the current row and returns null when instantiation fails, and `all`, `read` and the new `where` all call it.

The extraction must not change what `all` and `read` return. In `all`, a failed instantiation today prints the stack trace and skips the add, so the row is silently dropped. With `fromCursor` returning null and the loop adding only non-null results, the same row is dropped the same way. In `read`, a failure today falls out of the `try` to the shared `cursor.close()` and `return null`. With the new code, a null from `fromCursor` skips the early return and reaches those same lines. The existing comment saying that null is reached when no row matches or the entity could not be instantiated therefore stays true. The index pairing also stays valid. `read` and `where` project exactly `getColumns()`, and `all` relies on `SELECT *` returning columns in creation order, as its own comment already says.

The new handler method `where(column, value)` gets a readable database, queries the table with `getColumns()` as projection, and walks the cursor with `moveToFirst`/`moveToNext`. It collects every non-null mapped entity, closes the cursor and the database, and returns the list. It never returns null, which matches `all`. On the outer class, a public `readWhere(column, value)` delegates to it and sits beside `readAll`, the same way the other public methods delegate.

Null values need their own handling. `create` writes every column from `getter`, and its comment notes that a null getter result is stored as SQL NULL, so such rows exist. Binding a null through the selection arguments is not an option: Android's query rejects null bind values, and even without that, `column = NULL` never matches in SQL. When `value` is null I therefore use `column IS NULL` as the selection with no arguments. Otherwise I use `column=?` with the value bound. Binding keeps the value out of the SQL text, as `read` already does.

Take the table from the constructor's comment, `Cars` with `Plate`, `Model` and `Time`, holding plates "AB12" and "CD34" with Model "Civic" and "EF56" with Model "Golf". Today, finding the Civics means `readAll()` returns three entities and the caller filters them down to two. With the new lines, `readWhere("Model", "Civic")` runs a query with selection `Model=?` and argument "Civic", and SQLite returns just the two rows for "AB12" and "CD34". If "EF56" was created with a null Time, `readWhere("Time", null)` selects with `Time IS NULL` and returns that one entity. `readWhere("Model", "Polo")` returns an empty list.

The column name is taken as given, as `read` does with `getPrimaryKey()`. A column that does not exist in the table makes SQLite throw from `query`, just as any other bad query would. I am not adding a separate check for it. The primary key column works as well, and then the result has at most one element, mirroring `read` but as a list.

Nothing else in the class has to change. `create`, `update`, `delete` and `deleteAll` keep their behaviour. Existing callers use `readAll`, `create`, `update` and `deleteAll`, and they compile and behave as before because only an overload-free new method is added. No stored format changes: the table definition and the way values are written are untouched.

A test should pin down several things. A match on a non-key column returns exactly the matching rows with all their columns filled in. A value with no match gives an empty list rather than null. A null value finds rows whose column was stored as NULL and does not throw. It should also confirm that `readAll` and `read` still return the same entities as before the mapping moved into `fromCursor`, including `read` returning null for a missing key.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Reads every entity whose given column equals the given value; a null value matches rows
+     * where that column is NULL. Returns an empty list, not null, when nothing matches.
+     */
+    public List<Entity> readWhere(String column, String value) {
+        return entityDatabaseHandler.where(column, value);
+    }
+
+    /**
      * Deletes every row; the table stays for later use.
      */
     public void deleteAll(){
@@ -179,6 +187,27 @@
             onCreate(db);
         }
 
+        /**
+         * Builds an entity from the cursor's current row, pairing cursor column i with
+         * getColumns()[i]; returns null when the entity could not be instantiated.
+         */
+        @SuppressWarnings("unchecked")
+        private Entity fromCursor(Cursor cursor) {
+            try {
+                DatabaseEntity item = entityTypeInstance.getClass().newInstance();
+                String[] columns = entityTypeInstance.getColumns();
+                for (int i = 0; i < columns.length; i++) {
+                    item.setter(columns[i], cursor.getString(i));
+                }
+                return (Entity) item;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         //        CRUD process
         List<Entity> all() {
             // Returns an empty list, not null, when the table has no rows.
@@ -192,28 +221,36 @@
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        try {
-                            @SuppressWarnings("unchecked")
-                            DatabaseEntity currentItem =
-                                    entityTypeInstance.getClass().newInstance();
-                            for (int i = 0; i < entityTypeInstance
-                                    .getColumns().length; i++) {
-                                currentItem.setter(entityTypeInstance
-                                                .getColumns()[i],
-                                        cursor.getString(i));
-                            }
-                            dataList.add((Entity) currentItem);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        Entity currentItem = fromCursor(cursor);
+                        if (currentItem != null)
+                            dataList.add(currentItem);
                     } while (cursor.moveToNext());
                 }
             }
             if (cursor != null)
                 cursor.close();
             // Closing here means the next call reopens the database through the helper.
+            db.close();
+            return dataList;
+        }
+
+        List<Entity> where(String column, String value) {
+            List<Entity> dataList = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            // A null value cannot be bound and "= NULL" never matches, so it becomes IS NULL.
+            String selection = value == null ? column + " IS NULL" : column + "=?";
+            String[] selectionArgs = value == null ? null : new String[]{value};
+            Cursor cursor = db.query(dbTableName, entityTypeInstance.getColumns(),
+                    selection, selectionArgs, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    Entity currentItem = fromCursor(cursor);
+                    if (currentItem != null)
+                        dataList.add(currentItem);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
             db.close();
             return dataList;
         }
@@ -251,20 +288,10 @@
             // Only the first row is read; with a TEXT primary key there is at most one.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                try {
-                    @SuppressWarnings("unchecked") DatabaseEntity resultEntity =
-                            entityTypeInstance.getClass().newInstance();
-                    for (int i = 0; i < entityTypeInstance
-                            .getColumns().length; i++) {
-                        resultEntity.setter(entityTypeInstance
-                                .getColumns()[i], cursor.getString(i));
-                    }
+                Entity resultEntity = fromCursor(cursor);
+                if (resultEntity != null) {
                     cursor.close();
-                    return (Entity) resultEntity;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    return resultEntity;
                 }
             } else
                 android.util.Log.d(TAG, "no data found");
